One book row whose stored uploading state is not valid JSON makes the whole mapping to the domain model throw, so its readable data is lost too. Callers should be able to choose a state to use for such rows. Callers that choose nothing must still get the exception.

toDomain() replaces NULL columns such as country and subjectId with defaults, but it has no such tolerance for uploadingState. That column holds JSON text, and toDomain() passes it directly to Book.module.decodeFromString with BookDto.serializer(). If the text does not decode, the exception leaves toDomain() and no Book is built, even when the id, country and every other column are fine. DaoInterfaces.kt has a getFavourites() that returns a List of BooksEntity, so a caller that maps such a list probably loses all of it to one bad row.

I want the caller to supply the replacement state, as an optional BookDto parameter that defaults to null. A fixed default inside the entity, like "RU" for country, would be simpler, but it would invent an upload state and hide damaged data from everyone. With null as the default, a plain toDomain() call still compiles and still throws the same exception, because I rethrow the caught instance. I catch IllegalArgumentException because the serialization library's SerializationException is a subclass of it, and decodeFromString can also throw the plain type when the decoded input is not a valid instance. Unrelated failures still propagate.

Take a row whose uploadingState is the truncated text "{". Today toDomain() throws for it. With the new parameter, toDomain() still throws, while toDomain(someState) returns a Book with someState and the row's own isFavourites, searchKeywords and other values. For a row with valid JSON, the decoded state is used whether or not a fallback is passed.

The comment above the function says that a bad row always fails the mapping, so it has to describe the new choice. It should also warn that the fallback is not the stored value: Book.toEntity() exists, so saving such a Book back would probably overwrite the damaged text. A test should pin down three cases: bad text without a fallback throws, bad text with one returns it, and valid text ignores it.

@@ -41,9 +41,11 @@
 ) {
     // Maps the row to Book, replacing NULLs with defaults: "RU" for country, 0 for subjectId and
     // updatedAt, a fixed placeholder title, and "" for other text.
-    // Decoding uploadingState throws if the stored text is not valid JSON for BookDto, so one bad
-    // row fails the whole mapping.
-    fun toDomain() = Book(
+    // If the stored uploadingState is not valid JSON for BookDto, uploadingStateFallback is used in
+    // its place. Without a fallback the decoding exception is thrown, so one bad row fails the
+    // whole mapping.
+    // The fallback is not the stored value: saving the resulting Book would replace the bad text.
+    fun toDomain(uploadingStateFallback: BookDto? = null) = Book(
         id = id,
         country = country ?: "RU",
         subjectId = subjectId ?: 0,
@@ -69,7 +71,12 @@
         price = price ?: "",
         classes = classes ?: "",
         // the stored uploading state is JSON, decoded with the Json instance held by Book
-        uploadingState = Book.module.decodeFromString(BookDto.serializer(), uploadingState),
+        uploadingState = try {
+            Book.module.decodeFromString(BookDto.serializer(), uploadingState)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException
+            uploadingStateFallback ?: throw e
+        },
         isFavourites = isFavourites,
         searchKeywords = searchKeywords,
         minClass = minClass,
